On Android 14 and later a user can share only some of their photos with the app. When that is the case, the permission check simply carries on with the selected photos. The user is never told that access is limited, and nothing points them to Settings, although a user who denied access does get that help.

A screen should be able to ask for an offer in this situation: go to Settings to allow all photos, or go on with the selected ones. Closing the offer must not block the upload. Screens that do not ask for it must behave exactly as today.

The gap is in the partial access branch of checkPermissionAndRun. When only READ_MEDIA_VISUAL_USER_SELECTED is granted, the code calls permissionGrantedPartial, then trackPartialAccess, then trackStoragePartialAllowed, and that is all. The user may have picked two photos weeks ago and now wonders where the rest are. Nothing in this branch explains the limit or shows a way to lift it.

The next branch treats a denied user better. It calls showSettingsDialog, which shows a message, a "Cancel" button and a "Go to Settings" button that opens the app's own details page. That page is also where a user can move from selected photos to all photos, so the route I need already exists. It is just tied to the denial dialog, because the Intent is built inside that dialog's click handler.

I do not want to show the offer to everybody. Some screens probably open their own picker in permissionGrantedPartial and may already explain the limit there, so a dialog in front of it would be an unwelcome surprise. An interruption on every upload is also a product decision that belongs to each screen. The offer therefore has to be something the caller requests, and the behaviour without that request has to stay exactly what it is.

The shape of the parameter needs some care. The current function ends in two function-typed parameters, so a Kotlin caller may pass permissionGrantedPartial as a trailing lambda. A Boolean with a default value at the end would break such calls, and one in the middle would break calls that pass all four arguments by position. I keep the four-parameter function as it stands and let it delegate with false to a second function that takes offerFullAccess as its third parameter. The two differ in parameter count, so overload resolution stays unambiguous, and trailing lambdas work with both.

I also considered a mutable setting on the handler, but I reject it. The injectors hand MediaPermissionHandler to activities and their members, and an instance may be shared between screens. A flag set by one screen could then leak into another, whereas a parameter is scoped to one call.

For the dialog itself I write a separate showFullAccessDialog rather than adding parameters to showSettingsDialog. The two differ in message, in the label of the neutral button and in what happens when the user declines: "Cancel" after a denial does nothing, while declining here has to continue the upload. Merging them would need a message, a label and a callback as parameters, with little left to share. What they really share is opening the details page, so I move that Intent, together with the trackStorageSettingsRedirectOpened call, into openAppSettings. The flags, the "package:" URI and the order of tracking before startActivity remain the same for the denial dialog.

Declining can happen in more than one way. The user can tap "Use selected photos", but can also press back or tap outside the dialog. If only the button continued, a back press would swallow an upload that works today, even though the user does have access. I therefore register a cancel listener that runs the same continuation. On Android a button press dismisses the dialog without cancelling it, so the listener does not fire after either button and the continuation runs at most once.

Going to Settings is the one path where no callback runs. Calling permissionGrantedPartial while the details page opens would put a picker and a settings screen on top of each other. The user comes back and starts the upload again, and the check then sees whatever they chose. This matches the denial dialog, whose "Go to Settings" button does not resume anything either.

Tracking has to stay truthful. The three calls of the partial branch move together into runWithPartialAccess, in their present order, and both the direct path and the dialog use it. With the offer, the partial access events are recorded only once the user really continues with the selected photos. The dialog reports trackStorageSettingsRedirectDialog when it appears and, through openAppSettings, trackStorageSettingsRedirectOpened when the user leaves for Settings. This means those two events now also cover users with partial access, so whoever reads the numbers should know that a redirect no longer implies a denial once a screen opts in.

Take a device on Android 14 with only selected photos shared and an eventRef of "profile". Under the present lines, permissionGrantedPartial runs at once and trackStoragePartialAllowed receives "profile". Under the new lines the four-argument call does the same, because offerFullAccess is false. With true, the dialog appears first and trackStorageSettingsRedirectDialog receives "profile". Tapping "Use selected photos" then gives the same callback and events as before, while "Go to Settings" sends "profile" to trackStorageSettingsRedirectOpened and leaves the callback alone.

If the same device has READ_MEDIA_IMAGES granted, the full access check comes first, so permissionGrantedAll runs and the offer never appears, even with true. The comment above that check should say so, since it is now part of what the order guarantees. The documentation also needs two small additions: the class comment should mention the new dialog, and the comment on the four-parameter function should state that partial access is used as it is there.

Tests should pin down the four-argument call with partial access: the callback runs once and no dialog is shown. With the offer requested, they should cover the neutral button, a cancelled dialog and the positive button, expecting one, one and zero runs of permissionGrantedPartial. One more case with full access and offerFullAccess set to true should expect permissionGrantedAll and no dialog. The denial dialog deserves a check that its Settings button still starts the same Intent, because that code moves.

@@ -20,6 +20,8 @@
  * This helper shows explicit dialog -
  * -- in case of permission is denied by the user - informing user to give permission from settings
  * -- a non-negative  option to decide wite to provide the permission from settings panel
+ * -- if the caller asks for it, in case only selected photos are shared - offering to allow all photos
+ *    from settings or to go on with the selected ones
  */
 class MediaPermissionHandler(
     private val zalvaraPhotoMediaTracker: PhotoMediaPermissionTracker,
@@ -66,24 +68,50 @@
             .setMessage("Please provide permission to access the Media Images from Settings")
             .setNeutralButton("Cancel") { _, _ -> }
             .setPositiveButton("Go to Settings") { _, _ ->
-                zalvaraPhotoMediaTracker.trackStorageSettingsRedirectOpened(trackerMedium)
-
-                // The "package:" URI opens this app's own details page in Settings.
-                fragmentActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .setData(Uri.parse("package:" + fragmentActivity.packageName))
-                )
+                openAppSettings(fragmentActivity, trackerMedium)
             }
             .show()
 
     }
 
+    /**
+     * Dialog for a user who shared only selected photos. It offers the settings panel to allow all
+     * photos, every other way out of the dialog goes on with the selected ones.
+     */
+    private fun showFullAccessDialog(
+        fragmentActivity: Activity,
+        trackerMedium: String,
+        continueWithSelected: () -> Unit
+    ) {
+        zalvaraPhotoMediaTracker.trackStorageSettingsRedirectDialog(trackerMedium)
+
+        AlertDialog.Builder(fragmentActivity)
+            .setMessage("Only the photos you selected are available. You can allow access to all photos from Settings")
+            .setNeutralButton("Use selected photos") { _, _ -> continueWithSelected.invoke() }
+            .setPositiveButton("Go to Settings") { _, _ ->
+                openAppSettings(fragmentActivity, trackerMedium)
+            }
+            // Back press or a tap outside; not called after one of the buttons.
+            .setOnCancelListener { continueWithSelected.invoke() }
+            .show()
+    }
+
+    private fun openAppSettings(fragmentActivity: Activity, trackerMedium: String) {
+        zalvaraPhotoMediaTracker.trackStorageSettingsRedirectOpened(trackerMedium)
+
+        // The "package:" URI opens this app's own details page in Settings.
+        fragmentActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            .setData(Uri.parse("package:" + fragmentActivity.packageName))
+        )
+    }
+
 
     /**
      * Takes the caller through the flow of checking the permission, if not given, ask for the permission in settingsb
-     * if still not given, nothing happens.
+     * if still not given, nothing happens. Partial access is used as it is, without an offer to widen it.
      */
 
     fun checkPermissionAndRun(
@@ -92,8 +120,29 @@
         permissionGrantedAll: () -> Unit,
         permissionGrantedPartial: () -> Unit
     ) {
+        checkPermissionAndRun(
+            activity,
+            trackingInput,
+            false,
+            permissionGrantedAll,
+            permissionGrantedPartial
+        )
+    }
+
+    /**
+     * Same flow, but with [offerFullAccess] a user who shared only selected photos is first asked
+     * whether to allow all photos from settings. permissionGrantedPartial runs once the user goes on
+     * with the selected photos, and does not run if the user leaves for settings.
+     */
+    fun checkPermissionAndRun(
+        activity: Activity,
+        trackingInput: TrackingInput,
+        offerFullAccess: Boolean,
+        permissionGrantedAll: () -> Unit,
+        permissionGrantedPartial: () -> Unit
+    ) {
         // Full access is checked before partial access, so a user with both runs only
-        // permissionGrantedAll. Each callback runs before its tracking call.
+        // permissionGrantedAll and never sees the offer. Each callback runs before its tracking call.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             ContextCompat.checkSelfPermission(
                 activity,
@@ -111,9 +160,13 @@
 
             // Only READ_MEDIA_VISUAL_USER_SELECTED is granted, so the user has picked which photos
             // the app may see.
-            permissionGrantedPartial.invoke()
-            trackPartialAccess(trackingInput, "Gallery")
-            zalvaraPhotoMediaTracker.trackStoragePartialAllowed(trackingInput.eventRef)
+            if (offerFullAccess) {
+                showFullAccessDialog(activity, trackingInput.eventRef) {
+                    runWithPartialAccess(trackingInput, permissionGrantedPartial)
+                }
+            } else {
+                runWithPartialAccess(trackingInput, permissionGrantedPartial)
+            }
 
         } else if (isPermissionDenied(activity, trackingInput.eventRef)) {
             showSettingsDialog(activity, trackingInput.eventRef)
@@ -122,6 +175,15 @@
             permissionGrantedAll.invoke()
             zalvaraPhotoMediaTracker.trackStoragePermissionAllowed(trackingInput.eventRef)
         }
+    }
+
+    private fun runWithPartialAccess(
+        trackingInput: TrackingInput,
+        permissionGrantedPartial: () -> Unit
+    ) {
+        permissionGrantedPartial.invoke()
+        trackPartialAccess(trackingInput, "Gallery")
+        zalvaraPhotoMediaTracker.trackStoragePartialAllowed(trackingInput.eventRef)
     }
 
     private fun trackPartialAccess(trackingInput: TrackingInput, medium: String) {
